Applying a level's bonuses takes two separate calls on the same entity. The first call grants health, power and speed and sets the half-done flag. The second grants attack and defense and resets the level. A caller that wants the whole level applied at once has to know about this two-call cycle and make the second call itself. Until it does, the entity sits half upgraded.

I want an opt-in way for a single call to finish the whole level. Callers that pass nothing new should keep exactly the current two-call behaviour.

Today executeProcedure reads the entity from the map and runs eleven level blocks, each an independent if on the stored level number. The Javadoc states the contract plainly: two calls with the same entity and an unchanged level finish a level, while a single call leaves it half applied with the flag set.

Inside each block, the first branch runs only while the flag is false. It grants the health, power and speed gains, then sets the flag. The else-if branch runs only when the flag is true. It grants attack and defense, clears the flag and writes 0 to the level. The split is deliberate. The comments call it a handoff, and the flag is what prevents phase one from stacking on every call.

The cost of the split lands on whoever calls the procedure. One call is never a complete level. Between the two calls, the "attribute" string carries the new health total while attack and defense still lag behind. There is no way to say "do the whole thing now".

Calling the procedure twice from outside is possible, but every caller would have to repeat that knowledge. It would also run a second time even when the first call did nothing or already finished a level. Harmless, but opaque. The procedure itself is the right place to offer completion in one call.

I am adding an optional key to the dependency map, "completeAtOnce". It counts only when its value is Boolean.TRUE, so I read it with Boolean.TRUE.equals on the map value. A missing key, null, a string "true" or any other type all leave the option off. The call then does exactly what it does today. The in-inventory tick procedure is the one known caller. It passes its own dependency map straight through, and that map probably carries no such key, so it keeps the two-call cycle. That still has to be checked when the option is first wired anywhere.

For the mechanism, I move the whole body after the entity cast into a private static helper, applyPass(Entity). Each pass runs at most one phase of one level, which is precisely what a single call does now. executeProcedure then runs the helper once, and under the option sometimes a second time.

I prefer this to rewriting the eleven blocks. One alternative would turn each else-if into a plain if that can follow phase one in the same pass. That would touch every level, and it would muddle the two branches that each block documents. The helper keeps every block, every multiplier and every comment about amounts untouched. The only thing that decides on a second pass is a small check at the top.

The second pass must run only when the first pass has just performed a phase one. I detect that by reading the flag "\u529F\u6CD5\u52A0\u6210\u5F00\u5173" before the pass and again after it. If it was false before and true after, phase one ran. The level number is still the one that pass matched, because phase one never writes the level. So a second pass enters the same block's else-if branch and finishes that level.

In every other case the second pass is skipped:
- If the flag was already true on entry, the pass ran phase two and reset the level to 0, or matched nothing.
- If the flag stayed false, no block ran.

A further pass would only repeat a no-op, so skipping it keeps the behaviour obvious.

Level 5 and level 9 deserve a look, because they also test "\u989D\u5916\u548C\u7279\u6B8A". When that flag is true, neither phase runs. The first flag stays false, so the option triggers no second pass and nothing changes, the same as today. When it is false, both phases run back to back within one call. The gap in which the extra flag could turn true between phases exists only in the two-call mode. I note that in the level 5 comment.

Take level 1 with these stored values:
- wood bonus 1, water bonus 2, fire bonus 1, earth bonus 2, metal bonus 0
- healthMax 20, powermax 0, attacknum 4, defense 0
- flag false

Under the present lines, the first call leaves healthMax 21 and powermax 16, powerspeed untouched because metal is 0, the flag true, and "attribute" reading "MAX_HEALTH-21.0-false". Only a second call brings attacknum to 5 and defense to 0.6, rewrites "attribute" to "ATTACK_DAMAGE-5.0-false", clears the flag and sets the level to 0.

With "completeAtOnce" set to Boolean.TRUE, one call produces that final state. Without the key, the first call stops where it does now.

Now take the flag already true on entry at level 1, with the option set. Today a call runs phase two and resets. With the option, the call still runs only phase two: startedIdle is false, so there is no second pass and no fresh phase one. A level of 12 with the flag false also does nothing in either mode, since no block matches and the flag never turns true.

Several comments go stale with the helper and need mending:
- The executeProcedure Javadoc gains a sentence on the new key.
- "at most one runs per call" becomes per pass, because a call can now contain two passes.
- The phase-one comment that says attack and defense "wait for the next call" now also names the second pass.
- The flag-setting comment now notes that executeProcedure reads the flag to detect that phase one just ran.
- The level 1 reset comment's "third call" becomes any further call, since with the option a second call already finds the level at 0.

Other comments, such as "skipped in this same call" at level 2, stay true as written.

A test should pin down five things:
- A map holding only the entity behaves exactly as now across two calls.
- A map with Boolean.TRUE finishes the level in one call, with the attack string as the final "attribute".
- A string value "true" under the key leaves the two-call cycle in place.
- An entry with the flag already true runs only phase two.
- Level 5 with the extra flag set changes nothing in either mode.

@@ -23,7 +23,10 @@
 	 * Expects an Entity under the key "entity"; any other value type there fails with a
 	 * ClassCastException at the cast below. Results exist only as changes to that entity's data.
 	 * Two calls with the same entity and an unchanged level finish a level, while a single call
-	 * leaves it half applied with the flag set.
+	 * leaves it half applied with the flag set. When the map also holds Boolean.TRUE under the
+	 * key "completeAtOnce", a call that runs the first phase goes straight on to the second
+	 * phase, so that one call finishes the level; any other value there, or none, keeps the
+	 * two-call cycle.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity ends the call after one message on standard error, with no data
@@ -33,14 +36,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean completeAtOnce = Boolean.TRUE.equals(dependencies.get("completeAtOnce"));
+		boolean startedIdle = !(entity.getEntityData().func_74767_n("\u529F\u6CD5\u52A0\u6210\u5F00\u5173"));
+		applyPass(entity);
+		// Only a pass that began with the flag cleared and ended with it set has just run a first
+		// phase. A second pass then finishes that same level, because the level number is still
+		// the one the first pass matched. In every other case the pass either finished a level
+		// already or matched nothing, and a second pass would only repeat that, so it is skipped.
+		if (completeAtOnce && startedIdle && entity.getEntityData().func_74767_n("\u529F\u6CD5\u52A0\u6210\u5F00\u5173")) {
+			applyPass(entity);
+		}
+	}
+
+	/**
+	 * Runs at most one phase of one level on the entity's data, exactly as a single call of
+	 * executeProcedure does when "completeAtOnce" is not set.
+	 */
+	private static void applyPass(Entity entity) {
 		// Level 1. The eleven level blocks are separate ifs, not else-ifs, yet at most one runs
-		// per call. The level only changes when a second-phase branch writes 0, and every later
+		// per pass. The level only changes when a second-phase branch writes 0, and every later
 		// block tests a number from 2 to 11, so 0 never matches. A level of 0, above 11, or with a
 		// fraction matches no block and leaves everything as it was, because the comparison is
 		// exact.
 		if (((entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347")) == 1)) {
 			// Phase one runs only while the flag is false; it touches health, power and speed but
-			// not attack or defense, which wait for the next call.
+			// not attack or defense, which wait for the next call, or for the second pass of the
+			// same call when "completeAtOnce" is set.
 			if (!(entity.getEntityData().func_74767_n("\u529F\u6CD5\u52A0\u6210\u5F00\u5173"))) {
 				// Gated on the bonus number being above zero, but at levels 1 to 3 the health gain
 				// is a flat amount, so a bonus of 1 and a bonus of 50 both give +1 here. A zero or
@@ -76,9 +97,10 @@
 					}
 				}
 				{
-					// Set last in phase one so the next call takes the second branch; if it were
-					// not set, every call would repeat phase one and stack the health, power and
-					// speed gains again.
+					// Set last in phase one so the next call, or the second pass of a call made
+					// with "completeAtOnce", takes the second branch; executeProcedure also reads
+					// it to tell that phase one has just run. If it were not set, every call would
+					// repeat phase one and stack the health, power and speed gains again.
 					entity.getEntityData().func_74757_a("\u529F\u6CD5\u52A0\u6210\u5F00\u5173", (true));
 				}
 			} else if ((entity.getEntityData().func_74767_n("\u529F\u6CD5\u52A0\u6210\u5F00\u5173"))) {
@@ -111,7 +133,8 @@
 				}
 				{
 					// Writing 0 here is what stops the later level blocks from running in the same
-					// call, and what makes a third call change nothing.
+					// pass, and what makes any further call change nothing until the level is set
+					// again.
 					entity.getEntityData().func_74780_a("\u529F\u6CD5\u63D0\u5347", 0);
 				}
 			}
@@ -281,7 +304,8 @@
 		}
 		if (((entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347")) == 5)) {
 			// The extra flag is checked on each call, so it can turn true between the two calls
-			// and stop the second phase, leaving the first flag set and the level at 5.
+			// and stop the second phase, leaving the first flag set and the level at 5. With
+			// "completeAtOnce" both phases run within one call, so there is no such gap.
 			if (!(entity.getEntityData().func_74767_n("\u529F\u6CD5\u52A0\u6210\u5F00\u5173")) && !(entity.getEntityData().func_74767_n("\u989D\u5916\u548C\u7279\u6B8A"))) {
 				if (((entity.getEntityData().func_74769_h("\u529F\u6CD5\u6728\u52A0\u6210")) > 0)) {
 					{
